Pressing back on the main screen leaves it from whichever menu section is showing. Someone who opens Winners, Payments or Settings from the drawer and presses back expects to return to the auctions list they started from, but the whole screen closes instead.

Back should return from any other section to the auctions list, and leave the screen only when that list is already showing. If the drawer is open, back should just close it. Anything a section has put on the back stack should still be popped as usual. Choosing menu rows must work as it does today.

The content frame is filled by the private loadFragmentWithReplace, which runs a replace transaction and commits it with no back stack entry. Its own comment states the result: back leaves the activity instead of returning to an earlier screen. That is right for the auctions list, which onCreate loads as the starting content, but it is abrupt for every other section, because the user reached those from the list and loses the whole screen with one key press.

The obvious alternative is to add each replace to the back stack. I don't want that. The drawer is flat navigation, so a user who hops through five rows would have to press back five times just to get back to where they started, and picking row 0 would stack a second auctions list on top of the first. What people expect from a drawer is one fixed home section, with back going there once and then out. So I keep the transactions as they are and make the decision in onBackPressed.

To know whether home is showing, I could keep a field that onClick updates. But loadFragmentWithReplace also has a public form that takes a closeDrawer flag, so content can probably be swapped without passing through the menu at all, and a field set in onClick would then be stale. Asking the fragment manager what sits in R.id.content_frame gives the true answer whoever did the swap, and leaves no extra state to save. The test is instanceof AuctionsSwipeFragment, which also covers the fragment that the default branch of the menu switch builds with the no-argument constructor. One thing still has to be checked: MyAuctionsSwipeFragment must not extend AuctionsSwipeFragment, or back from that section would count as home.

Two concrete cases show the difference. With Winners in the frame, the drawer closed and an empty back stack, back today goes to the default handling and the activity closes. Under the new code the fragment found in the frame is a WinnersFragment, so isHomeFragmentShown returns false and loadHomeFragment puts AuctionsSwipeFragment.newFragment(1) in its place. A second back finds the auctions fragment and calls super.onBackPressed, which closes the activity. Starting on the auctions list, the first back closes it, just as now.

The open drawer needs its own step, and it has to come first. PaymentsSwipeFragment calls openDrawer on this activity, so the drawer can well be open over a section that is not home. Without the check, back could swap the content underneath a drawer that stays open. DrawerLayout probably catches the back key itself while it holds focus, but I don't want the order to depend on focus, and isDrawerOpen with mDrawerContent makes it explicit. closeDrawer already exists and does exactly what is needed there.

The other case is a section that adds its own entries to the activity's back stack. Nothing in the content swap does so, but a section might, and those entries must win over going home. When getBackStackEntryCount is above zero I therefore hand over to super.onBackPressed, which pops the top entry as it does today. If the frame is ever empty, findFragmentById returns null, instanceof is false, and back loads the auctions list, which is a sensible recovery.

Home is now loaded from three places: onCreate, menu row 0 and back. I put that in one small loadHomeFragment so they cannot drift apart; onCreate and row 0 still end up with AuctionsSwipeFragment.newFragment(1) through loadFragmentWithReplace, exactly as before. The comment on loadFragmentWithReplace that says back leaves the activity becomes false, so it has to point at onBackPressed, and the file's opening summary deserves a sentence on the rule too.

A test should pin the order of the decisions. With the drawer open over Settings, back closes the drawer and Settings stays in the frame. With the drawer closed, the next back shows AuctionsSwipeFragment and the activity is not finishing, and the one after that finishes it. A further case should push a back stack entry while a section is showing and confirm that back pops it before home is loaded.

@@ -6,7 +6,8 @@
  * open-app task by launching an auction screen. While resumed, two priority receivers turn push
  * broadcasts into dialogs and consume them. EventBus events add a badge to the support row or send
  * the user to login, and a bound sound service and the crash and update managers follow the
- * activity's lifecycle.
+ * activity's lifecycle. The auctions list is the home section: back returns to it from any other
+ * section and leaves the activity only from there.
  */
 package com.zenderia.app.bidrush.activity;
 
@@ -510,7 +511,7 @@
 
         // The starting content matches menu row 0; checkForUpdates registers the update manager,
         // which unregisterManagers undoes in onPause and onDestroy.
-        loadFragmentWithReplace(AuctionsSwipeFragment.newFragment(1));
+        loadHomeFragment();
         checkForUpdates();
 
     }
@@ -735,8 +736,7 @@
             // (share).
             switch (position){
                 case 0:{
-                    Fragment auctionsSwipeFragment = AuctionsSwipeFragment.newFragment(1);
-                    loadFragmentWithReplace(auctionsSwipeFragment);
+                    loadHomeFragment();
                     break;
                 }
                 case 1:{
@@ -854,8 +854,45 @@
     }
 
     /**
-     * Swaps the main content frame with an open transition and no back stack entry, so back leaves
-     * the activity instead of returning to an earlier screen.
+     * Back closes an open drawer first, then returns from any other section to the auctions list,
+     * and leaves the activity only when that list is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerContent)) {
+            closeDrawer();
+            return;
+        }
+
+        // Entries a section has put on the back stack come before going home; the default handling
+        // pops them, and finishes the activity when there are none.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || isHomeFragmentShown()) {
+            super.onBackPressed();
+        } else {
+            loadHomeFragment();
+        }
+    }
+
+    /**
+     * Asks the fragment manager rather than remembering the last menu row, since content can also
+     * be swapped through the public loadFragmentWithReplace.
+     */
+    private boolean isHomeFragmentShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current instanceof AuctionsSwipeFragment;
+    }
+
+    /**
+     * Shows the auctions list, the section the activity starts with and back returns to.
+     */
+    private void loadHomeFragment() {
+        loadFragmentWithReplace(AuctionsSwipeFragment.newFragment(1));
+    }
+
+    /**
+     * Swaps the main content frame with an open transition and no back stack entry, so earlier
+     * sections do not pile up; onBackPressed decides where back leads.
      */
     private void loadFragmentWithReplace(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
